Only one child of the device can be deleted per request. Calling the delete several times in a row reports success on the first matching reply, even if the others are still open. Callers should be able to hand over several children at once and have them deleted one after another, with progress between them and a single success at the end. A timeout, the device going offline, a switch to another device or a newer delete must stop whatever is still waiting. Repeated children count once, and an empty selection does nothing. Deleting a single child must behave as it does today.

Today delChildDevice handles exactly one number and type. It checks that baseBean is online, sets isDel, takes a new delSeq, calls con20_DelChildDevice, calls onShowLoading and starts a timer of 15000 ms. The answer arrives in result, where any matching reply while isDel is true clears the flag and calls onDeleteSuccess. That is enough for one child, but the class has no notion of a delete that covers several.

A caller who wants to remove three children can only call delChildDevice three times. Take the pairs (2, 5), (7, 5) and (9, 1) on a device whose delSeq is still 0. All three requests go out at once and delSeq becomes 3. The first matching reply sets isDel to false and calls onDeleteSuccess. The second and third replies then find isDel false and report nothing about the delete. If the device never answers the second request, nobody is told, because every timer tests isDel first and the flag is already down.

The cause is that one boolean stands for all open requests. I could replace it with a counter of expected replies, but the requests would still leave together, and a missing reply could not be tied to a child. Sending one request at a time fits the existing state better. At any moment isDel and delSeq then describe exactly one open request, which is what they were built for. The extra state is a queue of unsent pairs, delQueue, and the size the delete started with, delTotal.

I put the sending part into one private function, sendNextDel, which takes the first pair from the queue and then does what delChildDevice does now, in the same order. The new public entry, delChildDevices, fills the queue and makes the first send. delChildDevice becomes a call to it with a single pair. For one child the queue is empty right after the send, so the next matching reply goes straight to onDeleteSuccess. An offline device still gives onNoOnline.

With the same three pairs, delTotal is 3 and (2, 5) goes out first, leaving two in the queue. The first reply computes done as 3 minus 2, sends (7, 5) and reports progress 1 of 3. The second reply finds one pair waiting, sends (9, 1) and reports 2 of 3. The third reply finds the queue empty and calls onDeleteSuccess once. There is no progress call for the last child, because the success already says the same thing, and so a single delete never produces a progress call.

Progress needs a new callback on OnCurrentChildTypeListener. OmnipotentListActivity implements that interface, so an abstract method would break it. I give onDeleteProgress an empty body, which lets existing implementers compile and ignore it. In the online case I send the next request before I report progress. onShowLoading therefore comes first, and a listener that starts another delete from inside the progress callback cannot leave sendNextDel facing an emptied queue.

Each request gets its own 15000 ms timer, so a long selection does not run out of time merely because it is long. If a reply fails to come, the timer clears the queue and calls onDeleteTimeout once. I prefer stopping there to trying the remaining children, because a silent device would cost another 15000 ms for each of them. In the example, if the reply for (7, 5) never comes, the listener has seen progress 1 of 3, then gets the timeout, and (9, 1) is never sent. Timers of children that are already confirmed stay harmless, because the following send raises delSeq.

The device can also go offline between two children. result replaces baseBean with the reply, so continueDel can check isOnline on the fresh bean. When it is not online, I empty the queue, report how far the delete got, hide the loading indicator and call onNoOnline. Hiding first matters because the indicator is already up at that point, whereas the existing onNoOnline call happens before anything is shown.

The queue adds one risk that needs care. setCurrentChildTypeListener can replace baseBean, and unsent numbers chosen for the old device would then go to the new one and remove the wrong children. So when pairs are waiting and the sn differs, I drop them, clear isDel and hide the loading indicator on the previous listener. With nothing waiting the function behaves as before, which leaves the state of a plain single delete alone.

Three input cases remain. Repeated pairs are reduced with distinct, because a second request for a child that is already gone would probably get no useful answer and could end in a timeout. An empty list returns at once, since there is nothing to send and sendNextDel expects at least one pair. A new delete replaces what is left of a running one, in line with the way delSeq already lets only the latest request time out. I state these rules in the comment on the new function.

I keep the rule that any matching reply counts as success, and the child list is still not compared. An unsolicited reply could therefore move the queue on early, but the next child is still sent, so the cost is an early report and not a skipped request. Checking the list would mean assuming that every such reply carries an already updated list, which still has to be checked against the device. onShowLoading is also called once per child, so it is worth confirming that the activity tolerates repeated calls, as it already has to when two single deletes follow each other.

A test should pin the three-child sequence: one send per reply, progress 1 of 3 and 2 of 3, and exactly one success. It should also cover a missing second reply, an offline bean arriving in the middle, a switch to a bean with another sn, duplicates and an empty list. For a single child it should assert the send, onShowLoading and onDeleteSuccess in that order, with no progress call.

@@ -2,8 +2,9 @@
  * Lists a Device20's current child entries, finds the lowest free id for a new one, and deletes
  * single children. setCurrentChildTypeListener stores the bean and reports at once. Every later
  * reply of event type 9 or 252 for the same sn replaces the bean and reports again. delChildDevice
- * marks a delete as pending, and the next matching reply counts as its success. A sequence number
- * stops older timeouts from firing for newer requests.
+ * marks a delete as pending, and the next matching reply counts as its success. delChildDevices does
+ * the same for several children, one request at a time, and reports success after the last. A
+ * sequence number stops older timeouts from firing for newer requests.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -24,7 +25,19 @@
      */
     private var isDel = false
     private var delSeq = 0
+    /**
+     * delQueue holds the children (number, type) of the running delete that are not sent yet.
+     * delTotal is the number of children that delete started with.
+     */
+    private val delQueue = ArrayList<Pair<Int, Int>>()
+    private var delTotal = 0
     fun setCurrentChildTypeListener(base: BaseBean, listener: OnCurrentChildTypeListener) {
+        // Waiting deletes belong to the previous device and must not be sent to another one.
+        if (delQueue.isNotEmpty() && base.sn != baseBean?.sn) {
+            delQueue.clear()
+            isDel = false
+            currentChildTypeListener?.onHideLoading()
+        }
         baseBean = base
         currentChildTypeListener = listener
         resolutionBeanChildType()
@@ -55,11 +68,32 @@
         baseBean = bean
         resolutionBeanChildType()
 
-        // Any matching reply while a delete is pending is taken as success. The child list itself
-        // is not checked.
+        // Any matching reply while a delete is pending is taken as success of the child sent last.
+        // The child list itself is not checked.
         if (isDel) {
             isDel = false
-            currentChildTypeListener?.onDeleteSuccess()
+            if (delQueue.isEmpty()) {
+                currentChildTypeListener?.onDeleteSuccess()
+            } else {
+                continueDel()
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting child, or gives up when the device is no longer online.
+     */
+    private fun continueDel() {
+        val total = delTotal
+        val done = total - delQueue.size
+        if (baseBean?.isOnline == true) {
+            sendNextDel()
+            currentChildTypeListener?.onDeleteProgress(done, total)
+        } else {
+            delQueue.clear()
+            currentChildTypeListener?.onDeleteProgress(done, total)
+            currentChildTypeListener?.onHideLoading()
+            currentChildTypeListener?.onNoOnline()
         }
     }
 
@@ -98,22 +132,43 @@
      * @param number:
      */
     fun delChildDevice(number: Int, type: Int) {
+        delChildDevices(listOf(Pair(number, type)))
+    }
+
+    /**
+     * Deletes several children one after another. Repeated entries count once, and an empty list
+     * does nothing. A timeout stops the rest, and a new delete replaces what is still waiting.
+     * @param children: number and type of each child
+     */
+    fun delChildDevices(children: List<Pair<Int, Int>>) {
+        if (children.isEmpty()) {
+            return
+        }
         if (baseBean != null && baseBean!!.isOnline) {
-            isDel = true
-            val seq = ++delSeq
-            PublicControl.getInstance().con20_DelChildDevice(baseBean, number, type)
-            currentChildTypeListener?.onShowLoading()
-            Tool_Utlis.runOnUIThread({
-                // A timer from an earlier request sees a newer delSeq and does nothing, so only
-                // the latest delete can time out.
-                if (isDel && seq == delSeq) {
-                    isDel = false
-                    currentChildTypeListener?.onDeleteTimeout()
-                }
-            },15000)
+            delQueue.clear()
+            delQueue.addAll(children.distinct())
+            delTotal = delQueue.size
+            sendNextDel()
         } else {
             currentChildTypeListener?.onNoOnline()
         }
+    }
+
+    private fun sendNextDel() {
+        val child = delQueue.removeAt(0)
+        isDel = true
+        val seq = ++delSeq
+        PublicControl.getInstance().con20_DelChildDevice(baseBean, child.first, child.second)
+        currentChildTypeListener?.onShowLoading()
+        Tool_Utlis.runOnUIThread({
+            // A timer from an earlier request sees a newer delSeq and does nothing, so only
+            // the latest delete can time out.
+            if (isDel && seq == delSeq) {
+                isDel = false
+                delQueue.clear()
+                currentChildTypeListener?.onDeleteTimeout()
+            }
+        },15000)
     }
 
     private fun errerResult(errorBean: ErrorBean) {
@@ -127,8 +182,16 @@
         fun onShowLoading()
         /**
          * 某个类型删除成功
+         * For several children it comes once, after the last one.
          */
         fun onDeleteSuccess()
+
+        /**
+         * A child was deleted and others of the same request were still waiting.
+         * @param done: children deleted so far
+         * @param total: children in the request
+         */
+        fun onDeleteProgress(done: Int, total: Int) {}
 
         /**
          * 某个类型删除失败
@@ -154,6 +217,7 @@
 
         /**
          * 未连接云
+         * Also ends a delete of several children when the device goes offline in between.
          */
         fun onNoOnline()
         fun onHideLoading()
